Every book list shares a single running task and a single paging offset. When one list starts loading or fetches its next page, a load still running in another list is cancelled. That list then keeps its loading view forever. Opening a second list also resets the offset, so the next pull on the first list fetches a page it already shows.

Each list should load and page on its own. A pull should always fetch the page after the last one that list shows. The existing way to cancel all running list work from outside must keep working.

Today the view keeps its running task in the static field `_curTask`. Both `loadData` and `getNextPage` cancel whatever that field holds before they start a new `MyTask` or `NextPageTask`. The field is shared by every instance. The program builds more than one `ListBookView`: the index screen creates a hot list and also passes new ones to `showPage`. So starting work in one list silently stops work in another. The file's own header comment admits this: starting a load or a page fetch cancels whatever task was running in any instance.

The damage from that cancellation is real. `MyTask` removes the loading view only at the end of `onPostExecute`, and neither task overrides `onCancelled`. A `MyTask` cancelled by another list therefore never removes `loadLayout` and never adds the list or the retry button. That list is stuck on its loading view. A cancelled `NextPageTask` rolls back the shared offset, so the harm there is smaller, but the user's pull in that list still yields nothing.

The second shared thing is the paging offset. `MyTask.doInBackground` sets `Constants.page_start = 0`. `NextPageTask` adds `Constants.page_size` to it, and takes the page back only when it fails or is cancelled. There is one offset for all lists. Take list A, which shows the first page and has pulled once, so `page_start` is 20. The user then opens list B, whose `MyTask` sets `page_start` back to 0. Returning to A and pulling moves the offset to 20 and fetches offset 20 again. The same twenty books are appended a second time. Pulling on A and then on B has the opposite effect: B's first pull starts from A's offset and skips pages.

The locking does not help either. `MyTask.doInBackground` is a synchronized method, so it locks on the task object itself, which no other thread ever contends for. `NextPageTask` locks on `NextPageTask.class`. A first load and a page fetch can therefore interleave their writes to `Constants.page_start` while a callback is reading it. The callbacks' `getList` probably reads `Constants.page_start` to build its request. That is the only reason the value is written before each call, though I still have to confirm it in the callbacks.

I want each instance to own two things: its running task and its offset. For the task, a non-static field `mCurTask` replaces `_curTask`. `loadData` and `getNextPage` cancel only that field. `cancelTask()` is static and is called from the data manager without an instance, so it has to stay static and keep its meaning of stopping all running list work. For that, the class keeps a static list of every constructed instance. It walks that list and cancels each instance's own task. The list holds `WeakReference`s, because a view keeps its activity alive and a strong static list would leak every list ever shown. Dead references are pruned both when a new instance registers and when `cancelTask` walks the list. All access goes through a lock on the list itself, since the caller of `cancelTask` may not be on the UI thread. `mCurTask` is volatile for the same reason.

One alternative the code suggests is to keep the static field but cancel only when the stored task belongs to the same instance. That leaves a second list's task untracked, so `cancelTask` would no longer stop it. It does not solve the problem. Another alternative is to make each callback carry its own offset. But `GenerateListCallBack` is implemented in the activity, and the callbacks read the shared constant. I keep `Constants.page_start` as the channel to the callbacks and make it hold the right value for the duration of each fetch.

For the offset, each instance gets `mPageStart`, the offset of the last page it shows. `getNextPage` computes `mPageStart + Constants.page_size` and hands that to the `NextPageTask` constructor. The task stores it in `mStart`. Inside a single static `PAGE_LOCK`, the task sets `Constants.page_start = mStart` and calls `getList`. `MyTask` does the same with zero under the same lock. The shared constant therefore cannot change between being set and being read, no matter which list set it. `mPageStart` advances only in `NextPageTask.onPostExecute`, right after `adapter.addData` succeeds. It resets to zero in `MyTask.onPostExecute` when the new adapter is installed. A fetch that fails, is cancelled, or finds `IndexActivity.isRunning` false never moves the offset. This is cleaner than the present take-back arithmetic, which is why that rollback goes away.

Moving the offset only on the UI thread needs one more change. Today `getNextPage()` is called from the helper thread that sleeps one second, after it has queued `onRefreshComplete` through `runOnUiThread`. If it stayed there, `mPageStart` would be read on that thread while `onPostExecute` writes it on the UI thread. I move the call into the same runnable, after `onRefreshComplete`. The task is then created, and the offset read, on the UI thread. That is also the thread `AsyncTask` expects `execute` to be called from. The one-second delay and the end of the refresh animation stay as they are.

Now the earlier example again. A shows offsets 0 and 20, so its `mPageStart` is 20. Opening B sets `Constants.page_start` to 0 for B's fetch and later sets B's own `mPageStart` to 0, but A's field stays 20. A's next pull builds `NextPageTask(40)`, which sets the constant to 40 under the lock before calling `getList`. With the present lines that same pull fetches offset 20 again. A second example: B's first load is still running when a pull on A starts a page fetch. Today that pull cancels B's `MyTask`, and B stays on its loading view. With the new lines it cancels only A's own task. B's load finishes and shows its list.

Some edge cases. A pull on the same list while its previous page fetch is still running cancels that fetch as before. The new task is built from the unchanged `mPageStart`, so it asks for the same page and nothing is skipped. The cancelled task may still finish `getList` in the background. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so neither its data nor its offset is committed. A retry through the failure button calls `loadData`, which cancels the instance's task and starts a fresh `MyTask`. A list that returns an empty page still advances, as it does today. After a successful `MyTask`, `adapter` is set before any pull is possible, because the list view is added only in that branch.

The header comment, the field comment, and the comments in both `doInBackground` methods describe the shared task, the reset, and the rollback. I rewrite them so they no longer state things that stop being true. The retry comment, the `isRunning` guard, the message posted on a row tap, and the texts all stay as they are. `cancelTask` and `getNextPage` keep their names and signatures, so the data manager and the activity compile unchanged. The two imports for `WeakReference` and `Iterator` come from the standard library.

The tests should pin down independence and offsets. Build two instances with callbacks that record `Constants.page_start` at each call. Start a load in the second while the first's `MyTask` is blocked. Check that the first still reaches `onPostExecute` and drops its loading view. After two successful pulls on the first list and a load of the second, a further pull on the first should record 60 with a page size of 20. A pull whose `getList` returns null, followed by another pull, should record the same offset twice. Calling `cancelTask` should cancel the running tasks of both instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of books fed by a GenerateListCallBack. loadData shows a loading
- * view and runs MyTask, which resets the shared page offset and fetches the first page, then swaps
- * in the list or a retry button. Each refresh pull waits one second, ends the refresh animation
- * and runs NextPageTask to append the next page through MyAdapter.addData. Both tasks are held in
- * one static _curTask, so starting a load or a page fetch cancels whatever task was running in any
- * instance. Tapping a row posts its book ID to IndexActivity.contentHandle.
+ * view and runs MyTask, which fetches the first page at offset zero, then swaps in the list or a
+ * retry button. Each refresh pull waits one second, ends the refresh animation and runs
+ * NextPageTask to append the next page through MyAdapter.addData. Every instance keeps its own
+ * running task and its own page offset, so loading or paging one list leaves other lists alone;
+ * the static cancelTask still stops the tasks of all live instances. Tapping a row posts its book
+ * ID to IndexActivity.contentHandle.
  */
 package com.wellavo.bookcity.view.component;
 
@@ -25,17 +26,36 @@
 import com.wellavo.bookcityphone.R;
 import com.wellavo.common.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListBookView extends LinearLayout{
 	private Context mContext;
 	private MyListView mListView;
 	private ArrayList<Object> mBookList;
 	/**
-	 * Static, so it is shared by every ListBookView instance and cancelTask can be called without
-	 * one.
-	 */
-	private static AsyncTask<?, ?, ?> _curTask;
+	 * The task this instance is running, a MyTask or a NextPageTask. Starting a load or a page
+	 * fetch cancels only this instance's previous task.
+	 */
+	private volatile AsyncTask<?, ?, ?> mCurTask;
+	/**
+	 * Every constructed instance, held weakly so a list that is no longer shown can be collected.
+	 * cancelTask walks it to stop all running tasks without needing an instance.
+	 */
+	private static final ArrayList<WeakReference<ListBookView>> sViews = new ArrayList<WeakReference<ListBookView>>();
+	/**
+	 * Guards Constants.page_start, which the callbacks read while fetching. A fetch sets it to the
+	 * offset it wants and holds this lock until getList returns, so fetches of different lists
+	 * cannot see each other's offset.
+	 */
+	private static final Object PAGE_LOCK = new Object();
+	/**
+	 * Offset of the last page shown in this list. It is zero after each successful first load and
+	 * moves on by one page only when a next page has been appended. Read and written on the UI
+	 * thread.
+	 */
+	private int mPageStart = 0;
 	private LinearLayout loadLayout = null;
 	GenerateListCallBack mCallback;
 	private MyAdapter adapter;
@@ -57,7 +77,8 @@
 			@Override
 			public void onRefresh() {
 				// The one-second sleep runs on a new thread so it does not block the UI;
-				// onRefreshComplete touches views and so goes back through runOnUiThread.
+				// onRefreshComplete touches views and getNextPage reads this list's offset, so
+				// both go back through runOnUiThread.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -71,9 +92,9 @@
 							@Override
 							public void run() {
 								mListView.onRefreshComplete();
+								getNextPage();
 							}
 						});
-						getNextPage();
 					}
 				}).start();
 			}
@@ -82,26 +103,58 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		loadLayout = new LoadView(context);
+		register(this);
 		loadData(mCallback);
 	}
 
+	private static void register(ListBookView view) {
+		synchronized (sViews) {
+			Iterator<WeakReference<ListBookView>> it = sViews.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			sViews.add(new WeakReference<ListBookView>(view));
+		}
+	}
+
+	/**
+	 * Cancels the running task of every live ListBookView.
+	 */
 	public static void cancelTask() {
-		if (_curTask != null && !_curTask.isCancelled()) {
-			_curTask.cancel(true);
+		synchronized (sViews) {
+			Iterator<WeakReference<ListBookView>> it = sViews.iterator();
+			while (it.hasNext()) {
+				ListBookView view = it.next().get();
+				if (view == null) {
+					it.remove();
+				} else {
+					view.cancelOwnTask();
+				}
+			}
+		}
+	}
+
+	private void cancelOwnTask() {
+		AsyncTask<?, ?, ?> task = mCurTask;
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
 		}
 	}
 	
 	public void getNextPage(){
 		try {
-			if (_curTask != null) {
-				_curTask.cancel(true);
-			}
+			cancelOwnTask();
+			// The task fetches the page after the last one shown in this list; mPageStart moves
+			// on only once that page has been appended.
+			int nextStart = mPageStart + Constants.page_size;
 			// executeOnExecutor exists from API level 11; above 11 tasks run on
 			// IndexActivity.LIMITED_TASK_EXECUTOR, otherwise the plain execute is used.
 			if (AppContext.getAPILevel() > 11) {
-				_curTask = new NextPageTask().executeOnExecutor(IndexActivity.LIMITED_TASK_EXECUTOR);
+				mCurTask = new NextPageTask(nextStart).executeOnExecutor(IndexActivity.LIMITED_TASK_EXECUTOR);
 			} else {
-				_curTask = new NextPageTask().execute();
+				mCurTask = new NextPageTask(nextStart).execute();
 			}
 		} catch (Exception e) {
 		}
@@ -113,13 +166,11 @@
 		this.removeAllViews();
 		this.addView(loadLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		mCallback = callBack;
-		if (_curTask != null) {
-			_curTask.cancel(true);
-		}
+		cancelOwnTask();
 		if (AppContext.getAPILevel() > 11) {
-			_curTask = new MyTask().executeOnExecutor(IndexActivity.LIMITED_TASK_EXECUTOR);
+			mCurTask = new MyTask().executeOnExecutor(IndexActivity.LIMITED_TASK_EXECUTOR);
 		} else {
-			_curTask = new MyTask().execute();
+			mCurTask = new MyTask().execute();
 		}
 	}
 
@@ -129,11 +180,16 @@
 		}
 
 		@Override
-		synchronized protected Boolean doInBackground(Object... arg0) {
-			// Resets the offset, so the first load fetches from the start and later NextPageTask
-			// runs count on from zero.
-			Constants.page_start = 0;
-			mBookList = mCallback.getList();
+		protected Boolean doInBackground(Object... arg0) {
+			// Fetches the first page at offset zero. The shared offset is set and read under
+			// PAGE_LOCK, so a fetch for another list cannot change it midway; this list's own
+			// offset is reset only when the new list is shown.
+			ArrayList<Object> list;
+			synchronized (PAGE_LOCK) {
+				Constants.page_start = 0;
+				list = mCallback.getList();
+			}
+			mBookList = list;
 			if (mBookList!=null)
 			return true;
 			else return false;
@@ -148,8 +204,9 @@
 			if (result){
 				Log.d("wellavo","have data");
 				// Each successful load builds a new adapter, and NextPageTask appends to this one
-				// from then on.
+				// from then on; paging starts over after the first page.
 				adapter = new MyAdapter(mContext,mBookList);
+				mPageStart = 0;
 				mListView.setAdapter(adapter);
 				addView(mListView);
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,16 +247,22 @@
 	}
 	class NextPageTask extends AsyncTask<Object, Object, Boolean> {
 		private ArrayList<Object> newDataList;
+		/** Offset of the page this task fetches. */
+		private final int mStart;
+
+		public NextPageTask(int start) {
+			mStart = start;
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... arg0) {
-			// Advances the shared offset by one page before fetching. With page_size 20 the
-			// offsets go 0, 20, 40. A page that fails or whose task was cancelled is taken back,
-			// and one page load at a time moves the offset, so no page is skipped.
-			synchronized (NextPageTask.class) {
-				Constants.page_start += Constants.page_size;
+			// Fetches the page at mStart, one page past the last one shown in this list. With
+			// page_size 20 the offsets go 0, 20, 40. The shared offset is set and read under
+			// PAGE_LOCK; this list's own offset moves on only when the page is appended, so a
+			// failed or cancelled fetch needs nothing taken back and no page is skipped.
+			synchronized (PAGE_LOCK) {
+				Constants.page_start = mStart;
 				newDataList = mCallback.getList();
-				if (newDataList == null || isCancelled())
-					Constants.page_start -= Constants.page_size;
 			}
 			// The result depends only on whether data arrived; for a cancelled task AsyncTask
 			// calls onCancelled instead of onPostExecute.
@@ -220,9 +283,11 @@
 					
 					@Override
 					public void run() {
-						// Appends to the adapter's list and notifies the list view; adapter is set
-						// only by a successful MyTask.
+						// Appends to the adapter's list and notifies the list view, then records
+						// this page as the last one shown; adapter is set only by a successful
+						// MyTask.
 						adapter.addData(newDataList);
+						mPageStart = mStart;
 					}
 				});
 
